The multi-select list of sport projects stops at three checked items, and that number is fixed, so a popup that should allow two or five cannot use it. Whoever opens the list also gets no word when a click changes the selection; it has to go through the shared list and read the flags itself. Let the caller choose the limit, get the currently checked projects, and be told after each click that really changes them. A refused click must not count as a change. Existing callers keep the limit of three and the same toast.

The whole selection rule sits inside the row's click handler. In radio mode the handler loops over the shared list, sets the visible flag on the clicked item and clears it on every other. In multi-select mode it counts the flags that are set, decides whether the click is allowed, and either toggles the clicked item or shows a toast. Either way it ends with notifyDataSetChanged, and nothing outside the adapter hears about the result.

Two things are missing. The limit is a literal buried in the comparison num > 3, and the constructor offers no way to influence it. And the outcome of a click exists only as flags on the items, so a host that wants to show a running count or enable a confirm button has to work out for itself when to look and then filter the list by isVisible.

The count is also harder to read than it needs to be. num starts at 1, so it is always one more than the number of checked items, and a four-line comment is needed to explain why num > 3 means that three are already checked. If the limit becomes a parameter, keeping that offset would invite an off-by-one mistake the next time somebody touches it. I would rather compare the real number of checked items with the limit directly.

For the limit I add a second constructor that takes maxChecked, and the present four-argument one delegates to it with DEFAULT_MAX_CHECKED, which is 3. Existing calls therefore compile as they are and get the number they get today. A setter would also work, but the limit belongs with isRadio: both describe what kind of list this is, and both are settled when it is built. Changing the limit while rows are already checked would raise questions that nobody needs answered here.

To read the selection I add getCheckedList, which walks the items in list order and collects those whose flag is set into a new ArrayList. It loops up to getCount, which already treats a null list as empty, so a caller can ask at any time. The returned list is a snapshot in the sense that later clicks neither grow nor shrink it; the items inside are still the shared objects, and their flags keep following the clicks.

For the notification I add a small nested interface with one method that receives the checked projects. A host could instead register a DataSetObserver, since the handler already calls notifyDataSetChanged, but that signal fires on every click, including a refused one, and carries no data. I want the callback to mean that the selection is different now, so it needs its own condition.

That condition is a local called changed, which starts as true because most clicks do change something. There are two exceptions. In multi-select mode a click refused by the limit leaves every flag alone. In radio mode, clicking the item that is already the only checked one sets its flag to true again and the others to false again, which comes to nothing.

The radio case has a wrinkle. The list arrives with whatever flags its owner has set, so it may start with several items checked even though radio mode leaves only one after a click. Clicking one of those already checked items clears the others, and that is a real change. So changed has to be true when the clicked item is unchecked or when more than one item is checked, and it has to be worked out before the loop overwrites the flags. The loop itself can stay exactly as it is.

Take multi-select with four items A, B, C and D, where A, B and C are checked, and a click on D. At present num ends at 4, which is greater than 3, and D is not visible, so the toast appears and no flag moves. With the default limit the new condition finds D unchecked and 3 >= 3, shows the same toast, and sets changed to false, so the host hears nothing. Clicking A instead still unchecks it, and the host then receives B and C.

With the same four items and a limit of five, the present code has no way to express what is wanted and refuses D. Under the new condition 3 >= 5 is false, so D becomes checked and the callback receives A, B, C and D. In radio mode with only A checked, clicking B clears A and reports a list holding just B; clicking B again computes false from both halves of the condition and reports nothing, although the flags are written once more.

A list may also arrive with more items checked than the limit allows. Today, with four checked, a checked item can be unchecked and an unchecked one is refused, and comparing with >= keeps that: the user can work down below the limit but never further up. I do not trim the list to fit, because silently clearing flags that the caller has set would be worse than letting the user sort it out. A limit of zero or less simply refuses every unchecked row, which follows from the comparison and needs no special branch.

I keep notifyDataSetChanged unconditional, even when changed is false. Skipping it would save a redraw, but anything that observes the adapter gets that call today after every click, and there is no reason to take it away. The callback comes after it, so the rows have already been asked to refresh when the host reacts. If the host changes flags from inside the callback, it has to call notifyDataSetChanged itself, as it presumably does now after changing the list. Without a listener set, a click behaves as it always has.

The comment at the top of the class says that up to three items may be checked, which stops being true once the limit is a parameter, so it has to mention the caller's limit, the default of three and the new report. The comment about num disappears together with the variable. The one on the radio branch remains correct, because clicking still sets the clicked item and clears all others even when it was already checked.

Tests should pin the old behaviour first: through the four-argument constructor, a fourth check is refused, a checked item can be unchecked at the limit, and the toast text is unchanged. Then a limit of one and a limit of five, each tried just below and exactly at the boundary. For the callback, I would check that it fires once with the items in list order after an accepted click, stays silent after a refused click and after a repeated radio click, and does fire when a radio click reduces several checked items to one.

@@ -2,7 +2,8 @@
  * Lists sport projects as checkable rows in a popup, using each item's visible flag as its checked
  * state. A click changes the flags in the shared list and calls notifyDataSetChanged, which
  * redraws every row's check mark from those flags. Radio mode keeps only the clicked item checked;
- * otherwise up to three items may be checked.
+ * otherwise items may be checked up to a limit set by the caller, three by default. A click that
+ * changes the selection is reported to the listener, if one is set.
  */
 package com.obdeno.mdschool.adapter.sport;
 
@@ -19,6 +20,7 @@
 import com.obdeno.mdschool.model.SportProjectList;
 import com.obdeno.mdschool.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTypeAdapter extends BaseAdapter {
@@ -33,13 +35,33 @@
 
 	EditText otherE;
 
+	private static final int DEFAULT_MAX_CHECKED = 3;
+
+	// how many items may be checked at once in multi-select mode
+	private int maxChecked;
+
+	private OnCheckedChangeListener checkedChangeListener;
+
+	// Told about the checked items, in list order, after a click has changed them.
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(List<SportProjectList> checkedList);
+	}
+
 	public SportTypeAdapter(Context context, List<SportProjectList> codemxList, boolean isShowOther, boolean isRadio) {
+		this(context, codemxList, isShowOther, isRadio, DEFAULT_MAX_CHECKED);
+	}
+
+	// maxChecked only matters when isRadio is false.
+	public SportTypeAdapter(Context context, List<SportProjectList> codemxList, boolean isShowOther, boolean isRadio,
+			int maxChecked) {
 		mcontext = context;
 		this.codemxList = codemxList;
 
 		this.isShowOther = isShowOther;
 
 		this.isRadio = isRadio;
+
+		this.maxChecked = maxChecked;
 
 		mLayoutInflater = LayoutInflater.from(mcontext);
 
@@ -48,6 +70,21 @@
 	@Override
 	public int getCount() {
 		return codemxList == null ? 0 : codemxList.size();
+	}
+
+	// The checked items in list order, in a new list that later clicks do not grow or shrink.
+	public List<SportProjectList> getCheckedList() {
+		List<SportProjectList> checkedList = new ArrayList<SportProjectList>();
+		for (int i = 0; i < getCount(); i++) {
+			if (codemxList.get(i).isVisible()) {
+				checkedList.add(codemxList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	@Override
@@ -87,9 +124,13 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean changed = true;
+
 				// Clicking sets the clicked item and clears all others, even when it was already
 				// checked.
 				if (isRadio) {
+					// Clicking the only checked item again leaves the selection as it was.
+					changed = !codemxList.get(mPosition).isVisible() || getCheckedList().size() > 1;
 					for (int i = 0; i < codemxList.size(); i++) {
 						if (i == mPosition) {
 							codemxList.get(i).setVisible(true);
@@ -98,33 +139,22 @@
 						}
 					}
 				} else {
-					// multi-select: at most three items may be checked
-					int num = 1;
-					// num starts at 1 and counts checked items, so it is one more than the checked
-					// count. With three checked, num is 4: a checked item can still be unchecked,
-					// but trying to check a fourth shows a toast. With two checked, num is 3 and
-					// the click simply toggles.
-					for (int i = 0; i < codemxList.size(); i++) {
-
-						if (codemxList.get(i).isVisible()) {
-							num++;
-						}
-					}
-
-					if (num > 3) {
-
-						if (codemxList.get(mPosition).isVisible()) {
-							codemxList.get(mPosition).setVisible(!codemxList.get(mPosition).isVisible());
-						} else {
-							CustomToast.getInstance(mcontext).showToast("不能再选择更多了");
-						}
-
+					// multi-select: at most maxChecked items may be checked, but a checked item can
+					// always be unchecked
+					boolean checked = codemxList.get(mPosition).isVisible();
+					if (!checked && getCheckedList().size() >= maxChecked) {
+						CustomToast.getInstance(mcontext).showToast("不能再选择更多了");
+						changed = false;
 					} else {
-						codemxList.get(mPosition).setVisible(codemxList.get(mPosition).isVisible() ? false : true);
+						codemxList.get(mPosition).setVisible(!checked);
 					}
 				}
 
 				notifyDataSetChanged();
+
+				if (changed && checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(getCheckedList());
+				}
 			}
 		});
 
